The preview-size dialog builds its entire list adapter as an anonymous class inside onCreateView. Binding, click wiring and the listener null check are all mixed into setup code there. The same "is a listener set?" check is also written out separately for the close view. This makes the view setup hard to read and easy to get out of step, for example if one callback path gains a guard and the other does not. Please restructure the dialog so each concern has one home. Row taps and closing must behave exactly as they do today.

Today onCreateView does four things in one long method. It finds the close view and attaches a lambda that dismisses the dialog and then, if mOnItemClickListener is not null, calls closed(). It finds the RecyclerView and gives it a WrapLinearLayoutManager. Then it declares an anonymous RecyclerView.Adapter<PreviewViewHolder> in place, and finally hands that adapter to previewRl. Inside the anonymous adapter, onBindViewHolder sets the row text and attaches a click listener. That listener repeats the same null check on mOnItemClickListener before calling onItemClick(position).

So the two callbacks of OnItemClickListener are guarded in two separate places, written out by hand each time. The per-row work, which is setting the text and wiring the tap, also sits inside the adapter rather than with the holder that owns the views. None of this is wrong, but the setup method carries roughly thirty lines of adapter body. Anyone changing the callback contract has to find two copies of the guard.

My plan has three parts. First, I put the guarded calls into two small private methods on the dialog, notifyItemClick(int) and notifyClosed(). Each one does the null check and the call. The close lambda keeps its dismiss() first and then calls notifyClosed(), so the order stays as the existing comment describes: the callback still fires after the dialog is already dismissed.

Second, I turn the anonymous adapter into a named private inner class, PreviewAdapter, placed next to PreviewViewHolder. It stays non-static on purpose. It still needs mContext for View.inflate and captureSizeTitles for the item count and the row text, just as the anonymous class did. Because it is an inner class, it keeps reading the same field. The constructor comment about the caller's list being kept by reference stays true, because the adapter still reads whatever the list holds at bind time. onCreateView shrinks to wiring the close view, building the layout manager and calling setAdapter(new PreviewAdapter()).

Third, I give PreviewViewHolder a bind(String, int) method. It sets the text with the same `+ ""` concatenation and attaches a click listener that calls notifyItemClick(position). onBindViewHolder then becomes a single call to holder.bind(captureSizeTitles.get(position), position). The comments about the null-to-"null" text and the bind-time position move with the code they describe, so they stay accurate. The comment about inflating without a parent stays with onCreateViewHolder inside the new adapter class.

I considered moving the click listener into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That is a common pattern and arguably more robust if the list changes without a rebind. But it changes what is reported. Today the position captured at bind time is what the listener receives, and the comments document that explicitly. This is meant to be a pure restructuring, so I keep capturing at bind time.

I also considered making the adapter a static nested class that takes the context, the list and a callback. That would need new constructor parameters and would duplicate state the dialog already holds, with no real gain. An inner class that reads the dialog's fields is the smaller and more faithful step.

Some edge cases need checking. With the two-argument constructor, captureSizeTitles is the empty list and mOnItemClickListener is null. The adapter reports zero items, and tapping close still dismisses, with notifyClosed() doing nothing. That matches today. A null entry still renders as the text "null", because bind concatenates the same way. Both PreviewViewHolder and the adapter are private or package-private types inside this class, and OnItemClickListener keeps its exact shape. Anything outside the class that implements or calls the dialog sees no difference. The close field stays public and is still assigned in onCreateView.

Two examples. Take the list ["1920x1080", null] with a listener. Before the change, row 0 shows "1920x1080" and row 1 shows "null". Tapping row 1 calls onItemClick(1), and tapping close dismisses and then calls closed(). After the change, bind receives ("1920x1080", 0) and (null, 1), so the rows show the same two texts. Tapping row 1 goes through notifyItemClick(1) to onItemClick(1), and close goes through dismiss() and then notifyClosed() to closed(). With no listener, every tap is still silently ignored.

A test should pin down three things. Tapping a row reports the bound index. Tapping close results in closed() being called after dismissal. A null title renders as "null". It should also show that a dialog built without a listener can be tapped and closed without a NullPointerException. Those are exactly the behaviours that the two old guards and the in-place binding provided.

@@ -46,6 +46,18 @@
         return R.layout.layout_choose_previewsize;
     }
 
+    private void notifyItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.closed();
+        }
+    }
+
     @Override
     protected void onCreateView() {
         close = (View) findViewById(R.id.close);
@@ -53,42 +65,13 @@
             // dismiss() runs before closed(), so the callback fires after the dialog is already
             // dismissed.
             dismiss();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.closed();
-            }
+            notifyClosed();
         });
 
         previewRl = findViewById(R.id.preview_rl);
         previewRl.setLayoutManager(new WrapLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         previewRl.setHasFixedSize(true);
-        RecyclerView.Adapter<PreviewViewHolder> adapter = new RecyclerView.Adapter<PreviewViewHolder>() {
-            @Override
-            public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflated without a parent, so the item layout's root layout parameters are not
-                // applied against the list.
-                View preview = View.inflate(mContext, R.layout.layout_choose_previewsize_item, null);
-                return new PreviewViewHolder(preview);
-            }
-
-            @Override
-            public void onBindViewHolder(PreviewViewHolder holder, int position) {
-                // Appending "" turns a null entry into the text "null".
-                holder.mTextView.setText(captureSizeTitles.get(position) + "");
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        // The position is captured at bind time and passed on as the index into
-                        // the entries list.
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return captureSizeTitles.size();
-            }
-        };
-        previewRl.setAdapter(adapter);
+        previewRl.setAdapter(new PreviewAdapter());
     }
 
     @Override
@@ -101,12 +84,40 @@
         return Gravity.BOTTOM;
     }
 
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
+        @Override
+        public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated without a parent, so the item layout's root layout parameters are not
+            // applied against the list.
+            View preview = View.inflate(mContext, R.layout.layout_choose_previewsize_item, null);
+            return new PreviewViewHolder(preview);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewViewHolder holder, int position) {
+            holder.bind(captureSizeTitles.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return captureSizeTitles.size();
+        }
+    }
+
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.layout_choose_previewsize_item_tv);
+        }
+
+        void bind(String title, int position) {
+            // Appending "" turns a null entry into the text "null".
+            mTextView.setText(title + "");
+            // The position is captured at bind time and passed on as the index into the entries
+            // list.
+            itemView.setOnClickListener(v -> notifyItemClick(position));
         }
     }
 
